The home screen's shorts row is meant to be a short preview that ends with a "more videos" strip leading to the shorts tab, but that only works for exactly five or more shorts. With fewer than five, the strip never appears and there is no way onward. With more than five, the strip sits on the fifth card and more cards follow it. Tapping the strip also crashes unless the adapter's context is itself an Activity with a bottom navigation view.

The row should show at most five shorts by default, with a limit the host can change. The strip should always sit on the last card shown. The host should be able to handle the strip tap itself. When it does not, the tap should switch to the shorts tab without ever crashing.

Today the adapter binds every short in the caller's list and decides where the more-videos strip goes with a fixed test, `position == 4`. The strip's click handler casts the adapter's `context` straight to `Activity`, looks up `R.id.bottom_navigation` and calls `setSelectedItemId(R.id.shorts)` on whatever comes back. The existing comment already admits the two failure modes: a `ClassCastException` for a non-Activity context and a null result when the activity has no bottom navigation.

The hardcoded index is the real design problem. Position 4 only makes sense if the list holds exactly five shorts. Take a list of three. Today that gives three rows, none of which pass `position == 4`, so `plusVideos` stays `GONE` everywhere and the user has no way from this row to the shorts tab. Take a list of seven. Today that gives seven rows, and the strip appears on the fifth card with two ordinary cards after it, which reads as a broken layout. The only list length where the current code looks right is five.

So the adapter should own the notion of a preview. It shows at most a limited number of shorts, and the strip goes on whichever card is last among those shown. I want the default limit to be five so that a five-item list looks exactly as it does now, with the strip at index 4. I also want the host to be able to change the limit. A public constant `DEFAULT_PREVIEW_LIMIT` and a field `previewLimit` carry this, and a setter `setPreviewLimit` changes it and calls `notifyDataSetChanged()`, since the visible count changes with it. A value below 1 means no cap, for a host that wants the whole list and just the strip at the end.

The cap belongs in `getItemCount()`, because that is what RecyclerView asks. It returns `Math.min(size, previewLimit)`, or the plain size when the limit is below 1. Because the adapter keeps working on the caller's list rather than a copy, computing this on each call means later additions by the host are still picked up after a notify, just as now. In the bind, the strip test becomes `position == getItemCount() - 1`. That ties the strip to the last card shown whatever the list length or limit. The else branch that hides it on recycled holders stays as it is.

I considered keeping the full list and putting the strip at `Math.min(4, size - 1)`. That fixes the short-list case, but with seven shorts it still leaves the strip stranded in the middle. It would have to be paired with hiding the later cards anyway, so capping the count is the honest version of the same idea.

With the new lines, the three-item list gives three rows and the strip on index 2. The seven-item list gives five rows with the strip on index 4, and indices 5 and 6 are not bound at all. A five-item list behaves exactly as today. An empty list still gives zero rows, and the `getItemCount() - 1` of -1 is never compared because no bind happens.

This visibly changes behaviour for the existing caller. The home index fragment builds the adapter with `new HomeShortsAdapter(getContext(), allShortsList)`, so from now on it will show at most five shorts where it used to show the whole list. The task asks for this. The two-argument constructor itself is untouched, so that call still compiles and needs no other change.

The second half is the tap. Reaching into the activity's view tree from an adapter is awkward, and a host may want the strip to do something else, such as open a dedicated list. I add a small nested interface `OnMoreShortsClickListener` with a single `onMoreShortsClick()` and a setter for it. When a listener is set, the tap calls it and nothing else. When none is set, the tap falls back to switching the bottom navigation, so the current caller keeps its behaviour without having to register anything.

The fallback moves into a private `openShortsTab(View)` and no longer casts blindly. A helper `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. That covers themed or otherwise wrapped contexts, which are common when a fragment or dialog supplies the context. It returns null for a plain application context or a null context, because neither passes the `instanceof ContextWrapper` test in a way that leads to an Activity. The adapter's own `context` is tried first, then the tapped view's context, which comes from the parent the row was inflated into. If no Activity turns up, or the activity has no `bottom_navigation`, the tap simply does nothing instead of throwing. This needs `android.content.ContextWrapper` imported. `Activity` and `BottomNavigationView` are already imported and still used.

The comments have to follow. The class header describes the strip as living on position 4 and demands an Activity context. It should instead describe the preview limit, the strip on the last shown card, the optional listener and the silent no-op. The inline comment above the visibility test also names position 4 and has to say "last item of the preview". The comment about the `ClassCastException` goes away along with the cast it described.

The card click listener, the Glide load and the view-count text are not part of this and stay as they are. The view holder keeps its fields, because `plusVideos` is still the strip being toggled.

A test should pin down the following. `getItemCount()` returns 3 for three shorts, 5 for seven shorts under the default, and 7 for seven shorts after `setPreviewLimit(0)`. After binding, `plusVideos` is `VISIBLE` only at the last index of each of those cases. With a listener set, tapping the strip calls it once and leaves the bottom navigation's selected item alone. Without a listener, a strip tap with an application context, or in an activity lacking `bottom_navigation`, completes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows short-video thumbnails on the home screen, each with its view count. Each bind loads the
  * thumbnail through Glide, and tapping the card opens VideoNotificationActivity with the video id
- * and a "feed" marker as intent extras. The item at position 4 also shows a more-videos strip
- * whose tap switches the bottom navigation to the shorts tab. For that tap to work, the context
- * must be an Activity containing R.id.bottom_navigation.
+ * and a "feed" marker as intent extras. The list is a preview: at most previewLimit items are shown
+ * (five unless changed), and the last shown item carries a more-videos strip. Tapping the strip calls
+ * the listener set by the host, or else switches the bottom navigation of the hosting Activity to the
+ * shorts tab; the tap does nothing if no such Activity or bottom_navigation view can be found.
  */
 package braranix.futly.top.Adapters.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,32 @@
      */
     ArrayList<AllMyShorts> videosList =  new ArrayList<>();
 
+    /** Number of shorts the home preview shows unless the host sets another limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /** Called when the more-videos strip is tapped, instead of switching the bottom navigation. */
+    public interface OnMoreShortsClickListener {
+        void onMoreShortsClick();
+    }
+
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    OnMoreShortsClickListener moreShortsClickListener;
+
     public HomeShortsAdapter(Context context, ArrayList<AllMyShorts> videosList) {
         this.context = context;
         this.videosList = videosList;
+    }
+
+    /**
+     * Sets how many shorts the preview shows; a value below 1 shows the whole list.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreShortsClickListener(OnMoreShortsClickListener listener) {
+        this.moreShortsClickListener = listener;
     }
 
     @NonNull
@@ -59,9 +84,9 @@
         holder.txt_numView.setText(String.valueOf(models.getNumView()));
 
 
-        // Position 4 is the fifth item and the only row that shows the strip; the else branch
-        // hides it again on recycled holders that showed it before.
-        if(position == 4){
+        // Only the last item of the preview shows the strip; the else branch hides it again on
+        // recycled holders that showed it before.
+        if(position == getItemCount() - 1){
             holder.plusVideos.setVisibility(View.VISIBLE);
         }else{
             holder.plusVideos.setVisibility(View.GONE);
@@ -69,10 +94,11 @@
 
 
         holder.plusVideos.setOnClickListener(view -> {
-            // Casting context to Activity throws ClassCastException for a non-Activity context,
-            // and findViewById returns null if the activity has no bottom_navigation view.
-            BottomNavigationView bottomNavView = ((Activity) context).findViewById(R.id.bottom_navigation);
-            bottomNavView.setSelectedItemId(R.id.shorts);
+            if (moreShortsClickListener != null) {
+                moreShortsClickListener.onMoreShortsClick();
+            } else {
+                openShortsTab(view);
+            }
         });
 
         // The listener captures this bind's model and is set anew on each bind, so a recycled card
@@ -91,7 +117,41 @@
 
     @Override
     public int getItemCount() {
-        return videosList.size();
+        int size = videosList.size();
+        if (previewLimit < 1) {
+            return size;
+        }
+        return Math.min(size, previewLimit);
+    }
+
+    /**
+     * Switches the bottom navigation of the hosting Activity to the shorts tab. The adapter's
+     * context is tried first, then the context of the tapped view; wrappers such as a themed
+     * context are unwrapped until an Activity is found.
+     */
+    private void openShortsTab(View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        BottomNavigationView bottomNavView = activity.findViewById(R.id.bottom_navigation);
+        if (bottomNavView != null) {
+            bottomNavView.setSelectedItemId(R.id.shorts);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * Static, so holders keep no reference to the enclosing adapter.
